The drawer always marks the selected row with the fixed highlight color resource, so a screen that uses the drawer against a different background cannot choose its own selection color. Callers should be able to pick the highlight color, while the current color stays the default.

Today getView paints the row at selectedPosition with context.getResources().getColor(R.color.highlight). Every other row is reset to linearLayout.getSolidColor(). The color resource is hard-coded inside the binding code, so the only way to change the selection color is to edit the shared resource. That would change it for every drawer that uses this adapter.

I want to keep a color resource id on the adapter, defaulting to R.color.highlight, and a setter that replaces it. I store the resource id rather than a resolved color int. That way the color is still looked up at bind time, exactly as today, and a theme or configuration change picks up the right value. I considered adding a constructor parameter, but the activity probably builds the adapter with the three-argument constructor. A setter leaves that call untouched and needs no overload. Like setSelectedPosition, the setter calls notifyDataSetChanged so the visible selected row repaints at once instead of waiting for the next scroll.

Nothing else changes. The non-selected branch still resets to getSolidColor, and a caller that never calls the setter gets exactly the current behavior. If someone passes an id that is not a color resource, getColor throws Resources.NotFoundException when the selected row binds. That is the same failure a bad R.color.highlight would cause today, so I add no extra guard. A test should check that, with no setter call, the selected row's background equals the highlight resource's color. After the setter is called with another color resource, the selected row should show that color and the other rows should still get their solid color.

For example, take selectedPosition 2 and a list of five items. Under the current lines, row 2 gets the color of R.color.highlight and rows 0, 1, 3 and 4 get getSolidColor(). The same holds under the new lines when no setter is called. After the setter is called with some other color resource, row 2 gets that resource's color and the other four rows are unchanged.

@@ -28,6 +28,10 @@
      * -1 matches no row, since list positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Color resource used for the background of the selected row.
+     */
+    private int highlightColorRes = R.color.highlight;
 
     public DrawerAdapter(Context context, List items, int selectedPosition) {
         this.context = context;
@@ -54,6 +58,15 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Sets the color resource used to highlight the selected row. Defaults to R.color.highlight.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        // Repaints the visible selected row with the new color.
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -84,7 +97,7 @@
 
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
         if (position == selectedPosition) {
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.highlight));
+            linearLayout.setBackgroundColor(context.getResources().getColor(highlightColorRes));
         } else {
             // A recycled row may still carry the highlight from another position, so every row
             // that is not selected has its background reset explicitly.
